When the room lock list request times out inside the call, fetchRoomLockList aborts as if the caller had been cancelled, so nothing is retried or reported. Such a timeout should count as a failed attempt, while real cancellation must still stop the fetch immediately.

The catch block rethrows every java.util.concurrent.CancellationException, and its comment says this is meant to stop the loop on cancellation. The check is too broad. In kotlinx.coroutines, withTimeout signals expiry with TimeoutCancellationException, which is a subclass of CancellationException. If a timeout set inside getRoomLockList expires, the exception leaves the function before fromThrowable(e) can turn it into a response with an apiError. The caller then gets an exception that coroutine builders such as launch treat as normal cancellation, so the failure can disappear silently.

The type alone cannot settle the question, because a withTimeout that a caller puts around the whole fetch throws the same class. The difference lies in the state of the current coroutine. An outer timeout cancels the Job this function runs in, whereas a timeout inside the call leaves that Job active. I therefore treat the exception as a failed attempt only when it is a TimeoutCancellationException and currentCoroutineContext().isActive is true. Dropping the rethrow for all timeouts would be simpler, but it would let the fetch carry on after the caller's own deadline has passed.

With an active coroutine and a TimeoutCancellationException from the call, the present condition is true and e is thrown. Under the new condition, isCallTimeout(e) is true, so execution continues to fromThrowable(e) and apiError is taken from that response. If an outer withTimeout(5000) expires instead, isActive is false and e is thrown, as it is today. A plain CancellationException is also still rethrown, even while the coroutine is active, because I have no grounds to read it as a timeout.

Callers will notice that an inner timeout now goes through the same handling as any other exception. It still has to be checked that fromThrowable gives a sensible error for this type. Tests should pin down three cases: a timeout inside the call followed by a success, an outer timeout that ends the fetch, and a plain CancellationException that propagates.

@@ -7,8 +7,20 @@
 package com.norrira.ludochat.view_model
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlin.time.Duration.Companion.milliseconds
+
+/**
+ * 判断异常是否为请求内部的超时，而不是当前协程被取消
+ *
+ * @param e 请求抛出的异常
+ * @return 当前协程仍处于活动状态且异常为超时时返回 true
+ */
+private suspend fun isCallTimeout(e: Throwable): Boolean =
+    e is TimeoutCancellationException && currentCoroutineContext().isActive
 
 /**
  * 获取房间锁定列表
@@ -51,7 +63,9 @@
             }
         } catch (e: Throwable) {
             // Cancellation is rethrown so it stops the loop instead of being retried as a failure.
-            if (e is java.util.concurrent.CancellationException) throw e
+            // A timeout inside the call is also a CancellationException, but it counts as a failed
+            // attempt as long as this coroutine itself is still active.
+            if (e is java.util.concurrent.CancellationException && !isCallTimeout(e)) throw e
             com.norrira.ludochat.ext_fun.runInRelease { e.printStackTrace() }
             response = com.norrira.ludochat.network.fromThrowable(e)
             apiError = response.apiError
